Sharing a poster to WeChat is fragile with large or unusual images. The thumbnail is forced to a 120x120 square, so a tall poster arrives stretched sideways. The thumbnail can also come back larger than the size it was asked to fit. Both the thumbnail and the fallback for files that are empty or over 10 MiB decode the full-resolution image first, which can exhaust memory on big posters. When the fallback still cannot fit 10 MiB at its lowest quality, the share fails.

Thumbnails should keep the poster's proportions and always respect their byte limit. Oversized images should be reduced until they fit, instead of being rejected. Images should be decoded without loading every pixel.

Today `compressBitmapFile` calls `BitmapFactory.decodeFile(path)` with no options, so the whole image is decoded at full resolution. It then calls `Bitmap.createScaledBitmap(..., 120, 120, true)`. Two costs follow from that. The first is memory. A 1080x1920 poster is about two million pixels, roughly 8 MB in ARGB_8888, held just to produce a thumbnail a few kilobytes long. The second is shape. A 9:16 poster is stretched horizontally by a factor of about 1.78 into a square, so the preview in the chat looks visibly distorted.

The quality loop in the same method tries 85, 75, 65, 55 and 45 and then returns whatever it has, even if that is over `maxSize`. The javadoc states this openly. The share path passes 32768 as the limit and assigns the result straight to `thumbData`. The platform SDK rejects a message whose thumbnail exceeds its limit, so an oversize result would make `sendReq` return false. A 120x120 JPEG is normally far below 32 KiB, but the contract has no guarantee. `SharePosterCoroutine` calls the method with a budget of 128 * 768, and it too would be better served by a thumbnail that never exceeds what it asked for.

The fallback branch in `shareImageToWeChat` is reached when `file.length()` is 0 or above 10,485,760. It also decodes the entire file with `BitmapFactory.decodeFile(imgPath)`. A file above 10 MiB is very likely a huge PNG. Take a 7000x10000 poster: that is 70 million pixels, about 280 MB in memory. The result is an `OutOfMemoryError`, which the outer catch hands to `sneakyThrow`, so it reaches the caller unchanged. If the decode does succeed, the loop re-encodes at 90 down to 40 at full resolution. When 40 is still too big, `bytes` becomes null and the user sees the generic processing failure toast. The code never tries reducing the pixel dimensions, which is the one lever that reliably shrinks the output.

I want a single mechanism used by both paths. It has three parts. The first decodes with sampling: read the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. The second scales the result so its longest side fits a box while keeping the aspect ratio. The third encodes JPEG within a byte budget, and if the lowest quality still does not fit, it halves the dimensions and runs the quality ladder again. The encoder gives up with null only when halving would take the longest side below a floor. The thumbnail then gets a hard guarantee. The fallback image gets a resolution cap that keeps its decode bounded. Neither path loads more pixels than it needs.

The sample size is the largest power of two that still leaves the decoded longest side at or above the target. Sampling past that point would decode an image smaller than the box and force an upscale. Since each doubling halves the size, the decoded longest side lands between the target and twice the target. The aspect-preserving scale then brings it exactly to the box. For the thumbnail, the target is 120 and the floor for halving is 30. For the fallback image, I cap the longest side at 2048 and set the floor at 256. A shared poster at 2048 pixels on its long side is plenty on a phone. Decoding then peaks below 4096 on the long side, not at the file's native size.

Two alternatives come to mind. One is to keep the square thumbnail and only add sampling. That fixes memory but leaves the distortion, which is the most visible defect. The other is to center-crop the square. That would cut off the QR code or the headline, which usually sit at the top or bottom of an invitation poster. Fitting inside the box avoids both problems. The thumbnail of a 1080x1920 poster becomes roughly 68 by 120 instead of a stretched 120 by 120.

Here is the thumbnail example under both versions. A 1080x1920 poster today decodes at full size, is squeezed to 120x120, and is encoded at 85. With the new lines, the bounds pass reads 1920 as the longest side. Sample sizes of 2, 4, 8 and 16 leave 960, 480, 240 and 120, all at least 120, while 32 would leave 60. So the image decodes at sample size 16 to about 68x120. That already fits the box, so no scaling follows, and it encodes at 85 far below 32 KiB. Memory use drops from about 8 MB to about 32 KB of pixels.

The large-file example is the 7000x10000 PNG of more than 10 MiB. Today it attempts a 280 MB decode. With the new lines, sample size 4 is chosen, because 10000 / 8 = 1250 would fall below 2048. The decode gives 1750x2500, and the scale by 2048 / 2500 gives 1434x2048. That is encoded at quality 90. If 90 did not fit, the ladder would continue through 80, 70, 60, 50 and 40. Only after 40 would the image be halved to 717x1024, then to 358x512, then to 179x256, trying the ladder each time. After that it stops with null.

The quality ladders stay as they are: 85 down to 45 for the thumbnail, and 90 down to 40 for the fallback. Both are expressed as a start and a minimum with a step of 10, so the first attempt on an image that already fits gives the same quality as before. The raw-bytes branch for files of 1 to 10,485,760 bytes is untouched. Its comment about length 0 and larger files going to the re-encode branch stays true. Only what happens inside that branch changes, so the inline comment describing the old loop and its null outcome has to be rewritten.

Recycling needs care, because the new code creates several intermediate bitmaps. The scaling step returns its input when no scaling is needed, so callers recycle the decoded bitmap only when it differs from the scaled one. I compare with reference inequality rather than `equals`, which is what the old comment about never recycling twice was really after. The encoder recycles its own halved copies, including the last one in a finally block, but never the bitmap it was handed. The caller recycles that one in its own finally. An exception mid-way therefore leaks nothing. The fallback branch sits inside the outer try of `shareImageToWeChat`. `bytes` is assigned inside an inner try whose finally only recycles, so definite assignment still holds.

Callers will notice a few changes. `compressBitmapFile` can now return null when the image decodes but nothing fits even at the smallest size. Before, it returned oversize bytes in that case. Null was already a possible result for undecodable files, and a null `thumbData` is accepted by the SDK, while an oversize one is not. Thumbnails are no longer square and no longer upscaled: a 100x50 source stays 100x50 instead of being stretched to 120x120. The fallback share image is capped at 2048 pixels on its long side. The javadoc, the class header and the comment above the `thumbData` assignment all need to say this. No public signature changes, and the `scene` mapping, the toasts and `saveImageToGallery` stay as they are.

Files that cannot be decoded behave as before. The bounds pass reports a non-positive width or height, the helper returns null, and in the re-encode branch the share shows the existing processing failure toast, while the thumbnail is null. A zero-length file takes the same route. A file that decodes to an image smaller than the box keeps sample size 1 and is not scaled.

A test should pin down several things. A 1080x1920 input should give a thumbnail whose longest side is 120 and whose width is about 68. Every non-null result should be within `maxSize`. A tiny budget, such as a few hundred bytes, should cause halving and finally null rather than oversize bytes. An undecodable path should give null. For the fallback, a synthetic image larger than 2048 on one side should produce bytes that decode to at most 2048 on that side and stay under 10,485,760. An image already within every limit should come out at the unchanged first quality.

@@ -1,8 +1,9 @@
 /*
  * Shares a generated poster image to WeChat and saves images to the device gallery.
  * shareImageToWeChat first checks consent, visibility, the WeChat client and the file. It then
- * loads the image as at most 10 MiB of bytes, adds a thumbnail aimed at 32 KiB from
- * compressBitmapFile, and sends the request through the API from createWxApi. Throwables there,
+ * loads the image as at most 10 MiB of bytes, downscaling files that must be re-encoded, adds a
+ * thumbnail of at most 32 KiB from compressBitmapFile, and sends the request through the API from
+ * createWxApi. Images are decoded with sampling, never at full size when smaller will do. Throwables there,
  * checked ones included, are rethrown unchanged through sneakyThrow, while saveImageToGallery
  * turns exceptions into false.
  */
@@ -31,34 +32,39 @@
 import app.util.ComposeRecompose;
 
 public abstract class WeChatShare {
-    /**
-     * Returns null when path cannot be decoded. The image is squeezed to 120x120 whatever its
-     * aspect ratio, then JPEG-encoded at quality 85, 75, 65, 55 and 45 until the output is at most
-     * maxSize bytes. If even quality 45 is too big, those bytes are still returned.
+    // Longest side of a thumbnail, and the smallest longest side it may be halved to when its
+    // bytes still do not fit.
+    private static final int THUMB_SIDE = 120;
+    private static final int THUMB_MIN_SIDE = 30;
+    // Longest side of an image re-encoded because its file is empty or above 10 MiB, and the
+    // smallest longest side it may be halved to.
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final int IMAGE_MIN_SIDE = 256;
+
+    /**
+     * Returns null when path cannot be decoded. The image is decoded with sampling and scaled so
+     * that its longest side is at most 120, keeping its aspect ratio; smaller images are not
+     * enlarged. It is then JPEG-encoded at quality 85, 75, 65, 55 and 45 until the output is at
+     * most maxSize bytes. If even quality 45 is too big, the image is halved and the qualities are
+     * tried again, down to a longest side of 30. Returns null when nothing fits, so a non-null
+     * result is never larger than maxSize.
      */
     public static final byte[] compressBitmapFile(final int maxSize, final String path) {
-        Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(path);
-        if (bitmapDecodeFile == null) {
+        Bitmap decoded = decodeSampledBitmap(path, THUMB_SIDE);
+        if (decoded == null) {
             return null;
         }
-        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDecodeFile, 120, 120, true);
-        ne.k_2.e(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        for (int quality = 85; quality >= 40; quality -= 10) {
-            byteArrayOutputStream.reset();
-            bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            if (byteArrayOutputStream.size() <= maxSize) {
-                break;
-            }
-        }
-        // createScaledBitmap may return the source itself when it is already 120x120. The source
-        // is therefore recycled only when it is a different bitmap, so the same object is never
-        // recycled twice.
-        if (!bitmapDecodeFile.equals(bitmapCreateScaledBitmap)) {
-            bitmapDecodeFile.recycle();
-        }
-        bitmapCreateScaledBitmap.recycle();
-        return byteArrayOutputStream.toByteArray();
+        Bitmap thumb = scaleToFit(decoded, THUMB_SIDE);
+        // scaleToFit returns its input when no scaling is needed, so the decoded bitmap is
+        // recycled only when it is a different object, and never twice.
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        try {
+            return encodeJpegWithin(thumb, maxSize, 85, 40, THUMB_MIN_SIDE);
+        } finally {
+            thumb.recycle();
+        }
     }
 
     /**
@@ -171,22 +177,24 @@
                     }
                     fileInputStream.close();
                 } else {
-                    Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(imgPath);
-                    if (bitmapDecodeFile == null) {
+                    // The image is decoded with sampling and scaled to a longest side of at most
+                    // 2048, keeping its aspect ratio, so a huge file is never decoded at full size.
+                    Bitmap decoded = decodeSampledBitmap(imgPath, MAX_IMAGE_SIDE);
+                    if (decoded == null) {
                         bytes = null;
                     } else {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        Bitmap scaled = scaleToFit(decoded, MAX_IMAGE_SIDE);
+                        if (scaled != decoded) {
+                            decoded.recycle();
+                        }
                         // Qualities tried are 90, 80, 70, 60, 50 and 40, stopping at the first
-                        // that fits in 10 MiB. A result still over the limit at 40 gives null.
-                        int quality = 90;
-                        do {
-                            stream.reset();
-                            bitmapDecodeFile.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-                            quality -= 10;
-                        } while (stream.size() > 10485760 && quality >= 40);
-                        bitmapDecodeFile.recycle();
-                        byte[] bArrCompressJPEG = stream.toByteArray();
-                        bytes = bArrCompressJPEG.length <= 10485760 ? bArrCompressJPEG : null;
+                        // that fits in 10 MiB. Still over the limit at 40, the image is halved and
+                        // tried again, down to a longest side of 256; only then is bytes null.
+                        try {
+                            bytes = encodeJpegWithin(scaled, 10485760, 90, 40, IMAGE_MIN_SIDE);
+                        } finally {
+                            scaled.recycle();
+                        }
                     }
                 }
             }
@@ -198,8 +206,8 @@
             WXMediaMessage wXMediaMessage = new WXMediaMessage(wXImageObject);
             wXMediaMessage.title = "驾考推广邀请";
             wXMediaMessage.description = "快来一起学车拿证";
-            // Thumbnail from the same file, aimed at 32,768 bytes. It is null when the file cannot
-            // be decoded, and it can be larger when quality 45 is still too big.
+            // Thumbnail from the same file, at most 32,768 bytes and in the image's own aspect
+            // ratio. It is null when the file cannot be decoded or no reduced size fits.
             wXMediaMessage.thumbData = compressBitmapFile(32768, imgPath);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = ComposeRecompose.generateTransaction(System.currentTimeMillis(), "inviteImage");
@@ -226,6 +234,86 @@
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
         // throwable leaves unchanged and unwrapped, checked or not.
         throw (T) thrown;
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that still leaves the longest side
+     * at least maxSide, so the result is below twice maxSide unless the image is smaller. Returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(final String path, final int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns source itself when its longest side is at most maxSide, else a new bitmap scaled so
+     * that the longest side is maxSide, keeping the aspect ratio. source is not recycled here.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        ne.k_2.e(scaled, "createScaledBitmap(...)");
+        return scaled;
+    }
+
+    /**
+     * JPEG-encodes bitmap at startQuality and then every 10 points lower while the quality is at
+     * least minQuality, returning the first output of at most maxBytes. When none fits, the image
+     * is halved in both dimensions and the qualities are tried again, as long as the longest side
+     * stays at least minSide. Returns null when nothing fits. bitmap itself is not recycled here;
+     * the halved copies are.
+     */
+    private static byte[] encodeJpegWithin(final Bitmap bitmap, final int maxBytes, final int startQuality,
+            final int minQuality, final int minSide) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = startQuality; quality >= minQuality; quality -= 10) {
+                    stream.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                    if (stream.size() <= maxBytes) {
+                        return stream.toByteArray();
+                    }
+                }
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (Math.max(width, height) / 2 < minSide) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2), true);
+                ne.k_2.e(smaller, "createScaledBitmap(...)");
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     /**
